This bean spells out every one of its twenty document paths four times: as a field, in a getter, in a setter and again as a hand-typed label in the long toString concatenation. Adding, renaming or reordering a path means touching all of those places, and the toString labels can quietly drift from the real property names. The paths should be defined once, with the printed text derived from that single definition. Every public getter and setter, and the exact toString output including the order and "null" for unset paths, must stay as it is today.

Today the class holds twenty private String fields, from pathEscaneos to pathSFEPueyo. Each has a getter that returns the field and a setter that assigns it. toString then builds one long string by hand. It starts with "Docsbp [", writes each label and value pair such as "pathEscaneos="+pathEscaneos joined by ", ", and ends with ", toString()="+super.toString()+"]". Every path name therefore appears in the field list, in the getter body, in the setter body, and once more inside a string literal in toString.

That repetition is the weakness I want to remove. The literal labels in toString are checked by nothing. If a field is renamed, the label keeps the old text. If a new path is added and the toString line is forgotten, it silently goes missing from the output. Nothing ties the order of the concatenation to the order of the fields either; they just happen to match right now. With twenty entries, a slip in one label is easy to make and hard to notice.

My plan is to describe the set of paths once, as a private enum with one constant per path, declared in the order toString prints them today, and to store the values in an EnumMap keyed by that enum. toString then walks the enum's values() and prints each constant's name next to its value. The name list and the order both come from a single declaration, so a new path appears in the output as soon as its constant is added.

I name the constants exactly after the bean properties: pathEscaneos, pathChequesGasoleo and so on. That breaks the usual upper-case habit for enum constants, and I do it on purpose. The label printed in toString has to be exactly "pathEscaneos", "pathCRCAdjuntos" and so on. If the constants were upper-case, each one would need a constructor argument carrying its label, and I would be back to writing every name twice. With this naming, name() is the label. The enum is private, so the unusual casing never reaches a caller.

Another option the code suggests is to keep the twenty fields and only rewrite toString, for example by walking the declared fields through reflection. That would keep storage and output in separate lists, which is the very thing I am trying to end. It would also depend on the order of getDeclaredFields, which the platform does not promise. A parallel pair of arrays holding names and values inside toString would only move the duplication, not remove it. The enum-keyed map is the smallest structure where storage, iteration order and labels are all one thing.

The public surface stays exactly as it is. All forty getter and setter signatures are unchanged. A getter body becomes rutas.get(Ruta.pathX), and a setter body becomes rutas.put(Ruta.pathX,pathX). The setter's parameter shares its simple name with the constant, but the constant is always written qualified through Ruta, so nothing is shadowed. Anything that binds this bean through its properties should see no difference. That is probably how it is filled, likely from some configuration source. Code that reached into the private fields by reflection would break, and that still has to be checked, though the class offers accessors for every field and nothing suggests field-level access.

The null behaviour has to match the old fields exactly. A field used to start as null. Now a key that was never put makes EnumMap.get return null, so an unset getter still returns null. EnumMap accepts null values, so setPathX(null) stores null and the getter returns null again, just as assigning null to the field did. Empty strings go in and come out unchanged. The setters still add no separator and do no trimming, so the last call still wins.

For toString I use a StringBuilder and append, for each constant, its name, '=', the map value and ", ". After the loop come "toString()=", super.toString() and ']'. StringBuilder.append(String) writes "null" for a null reference, which is what string concatenation printed before. Because every entry, including the last path, is followed by ", ", the text before "toString()=" is ", ", the same as the original literal. The opening "Docsbp [" is unchanged. super.toString() still resolves to Object's version, so the identity-hash tail is the same.

Here is an example. Take a fresh instance where only setPathFacturas("/docs/fact") has been called. Under the present code, toString yields "Docsbp [pathEscaneos=null, pathChequesGasoleo=null, pathContratos=null, pathCRCAdjuntos=null, pathDato=null, pathDocumentoIdentificacion=null, pathDocumentoIdentificacionNoClientes=null, pathExpedientesRiesgos=null, pathFacturas=/docs/fact, pathFichasFirma=null, …", continuing through "pathSFEPueyo=null, toString()=" and then the fully qualified class name, an @, the hex hash and "]". Under the new code the loop visits the constants in declaration order. That order matches the old concatenation: Escaneos, ChequesGasoleo, Contratos, CRCAdjuntos, Dato, the two identification paths, ExpedientesRiesgos, Facturas, FichasFirma, Rai, RaiBajas, RBE, RetencionesCuenta, RPueyo, RPueyoMandatos, SFD, the two SPDF paths and SFEPueyo. The resulting string is character for character the same.

A second example checks the independence the comments promise. If setPathSPDFDocExternos("a") is called and setPathSPDFDocExternosPozoOnLine is not, getPathSPDFDocExternosPozoOnLine() returns null both before and after the change. The two are distinct enum keys, just as they were distinct fields. The same holds for pathDocumentoIdentificacion and its NoClientes sibling.

Several comments have to be mended. The file header says every field starts null and stays null until its setter runs. There are no per-path fields any more, so it should talk about each setting reading as null. The comment over the fields says "the fields are unrelated", so it moves onto the map and speaks of paths. The toString comment said "Null fields print as the text null". It should now say that unset paths print as null, one entry per constant in declaration order, and it keeps the explanation of the Object.toString tail. The getter and setter comments stay true as written. The class comment about inherited equality also stays true, since equals and hashCode are still Object's.

The change needs imports for java.util.EnumMap and java.util.Map. Both come from the standard library. The map field is final and created inline with the enum's class token, so there is no constructor to add, and the bean keeps its implicit no-argument constructor. The class does not implement Serializable, so swapping fields for a map changes no stored form.

A test should pin three things down. First, a fresh instance returns null from all twenty getters. Second, setting each path to a distinct value makes each getter return its own value and leaves the others alone, which catches any constant wired to the wrong accessor. Third, toString produces exactly the old text. For that, build the expected string by hand with all twenty labels in the old order, followed by ", toString()=" and the result of the instance's Object-level identity string. Check it once with all paths unset and once with a few set, so the "null" rendering and the separators are covered.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean holding twenty independent string settings, each with a plain getter and setter and
- * no validation, plus a toString that prints them all. Every field starts null and stays null
- * until its setter runs. Nothing here reads files or checks that a value is a usable path.
+ * no validation, plus a toString that prints them all. Every setting reads as null until its
+ * setter runs. Nothing here reads files or checks that a value is a usable path.
  */
 package com.obritix.utiles.documenta;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Equality is inherited from Object, so two instances holding the same paths are not equal and
@@ -12,29 +15,23 @@
 public class Docsbp
 {
 	/**
-	 * The fields are unrelated: setting one never fills or derives another, and null or empty
+	 * One constant per path, named exactly after the bean property so that toString can print
+	 * name() as the label, and declared in the order toString prints them.
+	 */
+	private enum Ruta
+	{
+		pathEscaneos, pathChequesGasoleo, pathContratos, pathCRCAdjuntos, pathDato,
+		pathDocumentoIdentificacion, pathDocumentoIdentificacionNoClientes, pathExpedientesRiesgos,
+		pathFacturas, pathFichasFirma, pathRai, pathRaiBajas, pathRBE, pathRetencionesCuenta,
+		pathRPueyo, pathRPueyoMandatos, pathSFD, pathSPDFDocExternos, pathSPDFDocExternosPozoOnLine,
+		pathSFEPueyo
+	}
+	
+	/**
+	 * The paths are unrelated: setting one never fills or derives another, and null or empty
 	 * strings are stored as given.
 	 */
-	private String pathEscaneos;
-	private String pathChequesGasoleo;
-	private String pathContratos;
-	private String pathCRCAdjuntos;
-	private String pathDato;
-	private String pathDocumentoIdentificacion;
-	private String pathDocumentoIdentificacionNoClientes;
-	private String pathExpedientesRiesgos;
-	private String pathFacturas;
-	private String pathFichasFirma;
-	private String pathRai;
-	private String pathRaiBajas;
-	private String pathRBE;
-	private String pathRetencionesCuenta;
-	private String pathRPueyo;
-	private String pathRPueyoMandatos;
-	private String pathSFD;
-	private String pathSPDFDocExternos;
-	private String pathSPDFDocExternosPozoOnLine;
-	private String pathSFEPueyo;
+	private final Map<Ruta,String> rutas=new EnumMap<Ruta,String>(Ruta.class);
 	
 	
 	/**
@@ -43,7 +40,7 @@
 	 */
 	public String getPathEscaneos()
 	{
-		return pathEscaneos;
+		return rutas.get(Ruta.pathEscaneos);
 	}
 	/**
 	 * Setters overwrite without checks, so the last call wins, and no separator is added or
@@ -51,52 +48,52 @@
 	 */
 	public void setPathEscaneos(String pathEscaneos)
 	{
-		this.pathEscaneos=pathEscaneos;
+		rutas.put(Ruta.pathEscaneos,pathEscaneos);
 	}
 	
 	public String getPathChequesGasoleo()
 	{
-		return pathChequesGasoleo;
+		return rutas.get(Ruta.pathChequesGasoleo);
 	}
 	public void setPathChequesGasoleo(String pathChequesGasoleo)
 	{
-		this.pathChequesGasoleo=pathChequesGasoleo;
+		rutas.put(Ruta.pathChequesGasoleo,pathChequesGasoleo);
 	}
 	
 	public String getPathContratos()
 	{
-		return pathContratos;
+		return rutas.get(Ruta.pathContratos);
 	}
 	public void setPathContratos(String pathContratos)
 	{
-		this.pathContratos=pathContratos;
+		rutas.put(Ruta.pathContratos,pathContratos);
 	}
 	
 	public String getPathCRCAdjuntos()
 	{
-		return pathCRCAdjuntos;
+		return rutas.get(Ruta.pathCRCAdjuntos);
 	}
 	public void setPathCRCAdjuntos(String pathCRCAdjuntos)
 	{
-		this.pathCRCAdjuntos=pathCRCAdjuntos;
+		rutas.put(Ruta.pathCRCAdjuntos,pathCRCAdjuntos);
 	}
 	
 	public String getPathDato()
 	{
-		return pathDato;
+		return rutas.get(Ruta.pathDato);
 	}
 	public void setPathDato(String pathDato)
 	{
-		this.pathDato=pathDato;
+		rutas.put(Ruta.pathDato,pathDato);
 	}
 	
 	public String getPathDocumentoIdentificacion()
 	{
-		return pathDocumentoIdentificacion;
+		return rutas.get(Ruta.pathDocumentoIdentificacion);
 	}
 	public void setPathDocumentoIdentificacion(String pathDocumentoIdentificacion)
 	{
-		this.pathDocumentoIdentificacion=pathDocumentoIdentificacion;
+		rutas.put(Ruta.pathDocumentoIdentificacion,pathDocumentoIdentificacion);
 	}
 	
 	/**
@@ -104,110 +101,110 @@
 	 */
 	public String getPathDocumentoIdentificacionNoClientes()
 	{
-		return pathDocumentoIdentificacionNoClientes;
+		return rutas.get(Ruta.pathDocumentoIdentificacionNoClientes);
 	}
 	public void setPathDocumentoIdentificacionNoClientes(String pathDocumentoIdentificacionNoClientes)
 	{
-		this.pathDocumentoIdentificacionNoClientes=pathDocumentoIdentificacionNoClientes;
+		rutas.put(Ruta.pathDocumentoIdentificacionNoClientes,pathDocumentoIdentificacionNoClientes);
 	}
 	
 	public String getPathExpedientesRiesgos()
 	{
-		return pathExpedientesRiesgos;
+		return rutas.get(Ruta.pathExpedientesRiesgos);
 	}
 	public void setPathExpedientesRiesgos(String pathExpedientesRiesgos)
 	{
-		this.pathExpedientesRiesgos=pathExpedientesRiesgos;
+		rutas.put(Ruta.pathExpedientesRiesgos,pathExpedientesRiesgos);
 	}
 	
 	public String getPathFacturas()
 	{
-		return pathFacturas;
+		return rutas.get(Ruta.pathFacturas);
 	}
 	public void setPathFacturas(String pathFacturas)
 	{
-		this.pathFacturas=pathFacturas;
+		rutas.put(Ruta.pathFacturas,pathFacturas);
 	}
 	
 	public String getPathFichasFirma()
 	{
-		return pathFichasFirma;
+		return rutas.get(Ruta.pathFichasFirma);
 	}
 	public void setPathFichasFirma(String pathFichasFirma)
 	{
-		this.pathFichasFirma=pathFichasFirma;
+		rutas.put(Ruta.pathFichasFirma,pathFichasFirma);
 	}
 	
 	public String getPathRai()
 	{
-		return pathRai;
+		return rutas.get(Ruta.pathRai);
 	}
 	public void setPathRai(String pathRai)
 	{
-		this.pathRai=pathRai;
+		rutas.put(Ruta.pathRai,pathRai);
 	}
 	
 	public String getPathRaiBajas()
 	{
-		return pathRaiBajas;
+		return rutas.get(Ruta.pathRaiBajas);
 	}
 	public void setPathRaiBajas(String pathRaiBajas)
 	{
-		this.pathRaiBajas=pathRaiBajas;
+		rutas.put(Ruta.pathRaiBajas,pathRaiBajas);
 	}
 	
 	public String getPathRBE()
 	{
-		return pathRBE;
+		return rutas.get(Ruta.pathRBE);
 	}
 	public void setPathRBE(String pathRBE)
 	{
-		this.pathRBE=pathRBE;
+		rutas.put(Ruta.pathRBE,pathRBE);
 	}
 	
 	public String getPathRetencionesCuenta()
 	{
-		return pathRetencionesCuenta;
+		return rutas.get(Ruta.pathRetencionesCuenta);
 	}
 	public void setPathRetencionesCuenta(String pathRetencionesCuenta)
 	{
-		this.pathRetencionesCuenta=pathRetencionesCuenta;
+		rutas.put(Ruta.pathRetencionesCuenta,pathRetencionesCuenta);
 	}
 	
 	public String getPathRPueyo()
 	{
-		return pathRPueyo;
+		return rutas.get(Ruta.pathRPueyo);
 	}
 	public void setPathRPueyo(String pathRPueyo)
 	{
-		this.pathRPueyo=pathRPueyo;
+		rutas.put(Ruta.pathRPueyo,pathRPueyo);
 	}
 	
 	public String getPathRPueyoMandatos()
 	{
-		return pathRPueyoMandatos;
+		return rutas.get(Ruta.pathRPueyoMandatos);
 	}
 	public void setPathRPueyoMandatos(String pathRPueyoMandatos)
 	{
-		this.pathRPueyoMandatos=pathRPueyoMandatos;
+		rutas.put(Ruta.pathRPueyoMandatos,pathRPueyoMandatos);
 	}
 	
 	public String getPathSFD()
 	{
-		return pathSFD;
+		return rutas.get(Ruta.pathSFD);
 	}
 	public void setPathSFD(String pathSFD)
 	{
-		this.pathSFD=pathSFD;
+		rutas.put(Ruta.pathSFD,pathSFD);
 	}
 	
 	public String getPathSPDFDocExternos()
 	{
-		return pathSPDFDocExternos;
+		return rutas.get(Ruta.pathSPDFDocExternos);
 	}
 	public void setPathSPDFDocExternos(String pathSPDFDocExternos)
 	{
-		this.pathSPDFDocExternos=pathSPDFDocExternos;
+		rutas.put(Ruta.pathSPDFDocExternos,pathSPDFDocExternos);
 	}
 	
 	/**
@@ -216,45 +213,34 @@
 	 */
 	public String getPathSPDFDocExternosPozoOnLine()
 	{
-		return pathSPDFDocExternosPozoOnLine;
+		return rutas.get(Ruta.pathSPDFDocExternosPozoOnLine);
 	}
 	public void setPathSPDFDocExternosPozoOnLine(String pathSPDFDocExternosPozoOnLine)
 	{
-		this.pathSPDFDocExternosPozoOnLine=pathSPDFDocExternosPozoOnLine;
+		rutas.put(Ruta.pathSPDFDocExternosPozoOnLine,pathSPDFDocExternosPozoOnLine);
 	}
 	
 	public String getPathSFEPueyo()
 	{
-		return pathSFEPueyo;
+		return rutas.get(Ruta.pathSFEPueyo);
 	}
 	public void setPathSFEPueyo(String pathSFEPueyo)
 	{
-		this.pathSFEPueyo=pathSFEPueyo;
-	}
-	/**
-	 * Null fields print as the text null. The last entry appends Object.toString, which is the
-	 * class name, an @ and the hex identity hash, so two instances with identical paths still
-	 * print differently.
+		rutas.put(Ruta.pathSFEPueyo,pathSFEPueyo);
+	}
+	/**
+	 * Unset paths print as the text null, one entry per constant of Ruta in declaration order. The
+	 * last entry appends Object.toString, which is the class name, an @ and the hex identity hash,
+	 * so two instances with identical paths still print differently.
 	 */
 	@Override
 	public String toString()
 	{
-		return "Docsbp ["+
-						"pathEscaneos="+pathEscaneos+", pathChequesGasoleo="+pathChequesGasoleo+
-						", pathContratos="+pathContratos+", pathCRCAdjuntos="+pathCRCAdjuntos+
-						", pathDato="+pathDato+", pathDocumentoIdentificacion="+pathDocumentoIdentificacion+
-						", pathDocumentoIdentificacionNoClientes="+pathDocumentoIdentificacionNoClientes+
-						", pathExpedientesRiesgos="+pathExpedientesRiesgos+
-						", pathFacturas="+pathFacturas+", pathFichasFirma="+pathFichasFirma+
-						", pathRai="+pathRai+
-						", pathRaiBajas="+pathRaiBajas+
-						", pathRBE="+pathRBE+
-						", pathRetencionesCuenta="+pathRetencionesCuenta+", pathRPueyo="+pathRPueyo+
-						", pathRPueyoMandatos="+pathRPueyoMandatos+
-						", pathSFD="+pathSFD+
-						", pathSPDFDocExternos="+pathSPDFDocExternos+
-						", pathSPDFDocExternosPozoOnLine="+pathSPDFDocExternosPozoOnLine+
-						", pathSFEPueyo="+pathSFEPueyo+
-						", toString()="+super.toString()+"]";
+		StringBuilder sb=new StringBuilder("Docsbp [");
+		for(Ruta ruta:Ruta.values())
+		{
+			sb.append(ruta.name()).append('=').append(rutas.get(ruta)).append(", ");
+		}
+		return sb.append("toString()=").append(super.toString()).append(']').toString();
 	}
 }
